The next and previous skip paths each carry their own copy of the same song-switch steps: the audio-ad check, the ad-list refill, storing the new index and notifying the song-change handler. The copies already differ in layout and comments. Any fix to one has to be repeated by hand in the other. Both directions should share one switch path, with unchanged behaviour.

Once nextserviceRunning and previousServiceRunning have chosen a target index, they run the same block. They call Config1.playAudioAd with the target. Only when it returns false do they refill the ad list, and only if audioAdArray is empty and AudioAdFrequency is above -1. Then they store the target in Config1.SONG_NUMBER and send a message through SONG_CHANGE_HANDLER if it is not null. The two copies differ only in the local variable name (next or previous), two blank lines and the indentation of the obtainMessage continuation. The explanatory comment sits on only one of them. Two copies of this logic invite drift: a change to ad handling could easily land in one direction only.

I move that shared block into one private static helper that takes the context and the target index, and I move the comment onto it. Each public method keeps its own service start, its own wrap-around arithmetic and its own SONG_PAUSED reset, and calls the helper inside its size check. I could instead fold the whole of both methods into one method with a direction flag. That would merge the two wrap-around rules into a single conditional and change more than the duplication calls for. The public names stay as they are, because billingpopupConfig calls them by name and callers such as the notification receiver reach the skip through nextControl and previousControl.

The helper runs inside each caller's existing try block, so an exception from playAudioAd or the handler is still swallowed there. As before, it then skips the SONG_PAUSED reset. The order of steps is the same: ad check, refill, index store, notify. When playAudioAd returns true, nothing else happens, as today. A test should pin down that SONG_NUMBER and the handler message are identical before and after for both directions, with and without an ad.

Take five songs with SONG_NUMBER 4 and playAudioAd returning false. A next press computes 0, stores 0 and notifies the handler, both now and afterwards. With SONG_NUMBER 0, a previous press computes 4 and stores 4 in both cases. With playAudioAd returning true, SONG_NUMBER stays 4 or 0 respectively and no change message is sent.

@@ -214,21 +214,7 @@
 					next = 0;
 				}
 				
-				// When playAudioAd returns true, SONG_NUMBER and the change handler are left
-				// untouched here. Otherwise the ad list is refilled if it is empty and
-				// AudioAdFrequency is above -1, then the new index is stored and
-				// SONG_CHANGE_HANDLER is told to load it.
-				if(!Config1.playAudioAd(mContext, next)){
-					if(Config1.audioAdArray.size()==0 && Config1.AudioAdFrequency>-1){
-						PlayerActivity.GetAudioAd(mContext);
-					}
-					Config1.SONG_NUMBER = next;
-					
-					if(Config1.SONG_CHANGE_HANDLER!=null)
-						Config1.SONG_CHANGE_HANDLER.sendMessage(
-							Config1.SONG_CHANGE_HANDLER.obtainMessage());
-					
-				}
+				changeToSong(mContext, next);
 			}
 			
 			// Cleared even when the song list is empty.
@@ -256,21 +242,29 @@
 					previous = (PlayerActivity.songsList.size()-1);
 				}
 				
-				if(!Config1.playAudioAd(mContext, previous)){
-					if(Config1.audioAdArray.size()==0 && Config1.AudioAdFrequency>-1){
-						PlayerActivity.GetAudioAd(mContext);
-					}
-					Config1.SONG_NUMBER = previous;
-					if(Config1.SONG_CHANGE_HANDLER!=null)
-						Config1.SONG_CHANGE_HANDLER.sendMessage(
-								Config1.SONG_CHANGE_HANDLER.obtainMessage());
-				}
+				changeToSong(mContext, previous);
 			}
 			
 			Config1.SONG_PAUSED = false;
 		}catch (Exception e) {
 		}
 		
+	}
+	
+	// When playAudioAd returns true, SONG_NUMBER and the change handler are left
+	// untouched here. Otherwise the ad list is refilled if it is empty and
+	// AudioAdFrequency is above -1, then the new index is stored and
+	// SONG_CHANGE_HANDLER is told to load it.
+	private static void changeToSong(Context mContext, int target){
+		if(!Config1.playAudioAd(mContext, target)){
+			if(Config1.audioAdArray.size()==0 && Config1.AudioAdFrequency>-1){
+				PlayerActivity.GetAudioAd(mContext);
+			}
+			Config1.SONG_NUMBER = target;
+			if(Config1.SONG_CHANGE_HANDLER!=null)
+				Config1.SONG_CHANGE_HANDLER.sendMessage(
+						Config1.SONG_CHANGE_HANDLER.obtainMessage());
+		}
 	}
 	
 	public static void sendMessage(String message){
